Requirements files may point an include at a path containing an environment variable, such as `-r ${DEPS_DIR}/base.txt`, which pip expands. The fingerprint takes that text literally and looks for a folder of that name. Expand such references so the file really included is fingerprinted and changes to it are noticed.

For each line, the loop takes group 1 of `include`, trims quotes and uses the result directly as a path. Nothing interprets `${DEPS_DIR}`, so the line `-r ${DEPS_DIR}/base.txt` in `/app/requirements.txt` leads to `/app/${DEPS_DIR}/base.txt`. That file normally does not exist, so the computation probably ends without a fingerprint; the tests already expect null from `computeFingerprint` in some situations. With `DEPS_DIR=/srv/deps`, the new lines give `/srv/deps/base.txt`, which is absolute and therefore used as it is. With `DEPS_DIR=deps` they give `/app/deps/base.txt`.

I follow pip's form exactly: braces and upper-case letters, digits or underscores. A bare `$NAME` or a lower-case name stays literal, and so does a reference whose variable is unset or empty. Expanding the whole file text before hashing would be simpler to describe, but it would change the digest for requirement lines that use variables for other purposes, such as credentials. I only expand the include path, so the bytes passed to `update(bytes)` stay the same.

Expansion has to come before the `://` check, because a variable can hold the start of a URL. That raises a second point: a literal URL is already covered by the file's bytes, but an expanded one is not. If it were merely skipped, pointing the variable at another server would leave the fingerprint unchanged. I therefore hash the expanded URL, but only when it differs from the written text, so literal URLs add nothing new to the digest. For local includes the content is what counts, so moving the same files to another folder does not force a new fingerprint.

A directory literally called `${DEPS_DIR}` stops being found once that variable is set, which matches pip. The values come from this process's environment; whether the installer runs with the same one still has to be checked. Tests should pin down that an unset name stays literal and that includes without variables keep their digest. A variable that is set in the test environment can cover a nested file whose edit changes the result.

@@ -21,7 +21,19 @@
      */
     private val include = Regex("^\\s*(?:--(?:requirement|constraint)(?:\\s+|=)|-[rc]\\s*)(\\S.*?)\\s*(?:\\s+#.*)?$")
 
+    /**
+     * Matches an environment variable reference in the form pip expands, e.g. "${DEPS_DIR}";
+     * group 1 is the name. Lower-case names and a bare "$NAME" are not references.
+     */
+    private val variable = Regex("\\\$\\{([A-Z0-9_]+)\\}")
+
     private fun Byte.toHex(): CharSequence = "%02x".format(this)
+
+    /** Expands variable references; unset or empty variables keep their literal text, as in pip. */
+    private fun expandVariables(specifier: String): String =
+        variable.replace(specifier) { match ->
+            System.getenv(match.groupValues[1])?.takeIf { it.isNotEmpty() } ?: match.value
+        }
 
     private fun MessageDigest.updateFile(seen: MutableSet<File>, file: File) {
         val canonical = file.canonicalFile
@@ -35,8 +47,13 @@
         update(0.toByte())
         update(bytes)
         for (line in String(bytes, Charsets.UTF_8).lineSequence()) {
-            val specifier = include.matchEntire(line)?.groupValues?.get(1)?.trim()?.trim('"', '\'') ?: continue
-            if ("://" in specifier) continue
+            val written = include.matchEntire(line)?.groupValues?.get(1)?.trim()?.trim('"', '\'') ?: continue
+            val specifier = expandVariables(written)
+            if ("://" in specifier) {
+                // An expanded URL is not part of the file's bytes, so it is hashed separately.
+                if (specifier != written) update("$specifier\n".toByteArray(Charsets.UTF_8))
+                continue
+            }
             // URLs are skipped; relative paths resolve against the including file's folder.
             updateFile(seen, File(specifier).takeIf(File::isAbsolute) ?: File(file.parentFile, specifier))
         }
